The links between user-defined reports and user groups can only be worked with from the report side: you give a report ID and get or delete its groups. When a user group is about to be deleted, nobody can ask which reports it is linked to, or clear its links without knowing every report ID first.

Make this possible from a group ID: list the linked report IDs in a stable order, optionally only those reports that have no other group, and delete all links of the group, telling how many went. Existing report-side behaviour must stay as it is.

The table behind this class is a plain link table: a report ID, a group ID, a user and a timestamp. A link has two ends, yet everything that reads or deletes here starts from the report end. The select returned by getLoadAllStatement filters on userdefinedrpt_id and nothing else, and loadAll takes a single parentID, which is the report ID. The single-link delete, removeUserGroupPerUserDefinedRpt, wants both IDs.

That is fine while someone edits a report and picks its groups. It fails for whoever manages a group. Before a group goes away, the natural questions are which reports still point at it and which of those would be left with no group at all. Afterwards its links have to go. With the present methods the only route is to walk over every report, load its groups and look for the one in question, and then delete link by link.

Take three rows as an example, written as report and group: 10 and 3, 11 and 3, 11 and 4. I want to know about group 3. Passing 3 to loadAll does not help, because the where clause reads it as a report ID; with these rows the select matches nothing. That answer is easy to misread as a group without reports, which is one more reason to state the direction of loadAll in its comment.

I give the class a lookup that takes the group ID and returns report IDs. For group 3 it returns 10 and 11, and for group 4 it returns 11. For a group that has no rows it returns an empty list. The IDs are ordered ascending in the SQL, so that a screen or a test sees the same sequence each time instead of whatever the database happens to deliver.

I return bare IDs rather than UserGroupPerUserDefinedRpt objects. Such an object stands for a group seen from a report, and its own ID is the group ID. Filling a list with them from the other side would give entries that all carry the same ID, while the report ID, the one interesting value, would have no proper place. A caller who needs the whole report can load it by its ID elsewhere.

The second question, which reports depend on this group alone, becomes a boolean on the same lookup. With it set, group 3 yields only 10, because report 11 is also linked to group 4, and group 4 yields an empty list. I could leave that to the caller, who would load the groups of every report found and count them, but this costs one query per report for something the database decides in a single statement.

For that restriction I use a not exists subquery on the same table under the alias otherlink. It looks for a row with the same report and a different group. The subquery compares its group column with the outer row's group column instead of taking a second parameter, so both forms of the statement have exactly one placeholder and the binding code need not know which form it got. The statement text is built in a small private method next to getLoadAllStatement, which is where a reader looks for it.

The other half is deletion. I add a method that removes every row of one group with a single delete on usergroup_id. For group 3 it deletes two rows and leaves 11 and 4 in place. I prefer one statement over a loop that calls removeUserGroupPerUserDefinedRpt for each ID found: it is one round trip, and it also catches a link that is created between the lookup and the delete, as long as the delete can see it.

The delete returns the number of rows it removed. The caller can then report what happened, or notice that nothing was linked. Zero is an ordinary result and not an error, since a group without reports is perfectly legal. Like the single-link delete, whose comment says that it does not commit, it works on the connection from Transaction and leaves the commit to the caller. That matters because deleting the links and deleting the group itself probably belong in one transaction.

Failures need some care. Errors go to ExceptionHandlerServer, and I do not want to rely on it always throwing. If it does return, the lookup must not answer with an empty list, because a caller could take this as permission to delete a group that is still in use. It returns null in that case, and the delete returns -1, a value no row count can have. Both are stated in the method comments.

Nothing on the report side moves. The constructor, the select that loadAll uses and the signature of the single-link delete keep their present text; only comments around them gain a pointer to the group-side methods. The new delete statement is a private constant of this class. REMOVE and the other statements keep their meaning, so anything that runs them gets what it gets today.

One limit remains. The class implements IPDUserGroupPerUserDefinedRpt, and the two methods are public on the class but not declared in that interface. Code that holds the bean by its interface, which is probably the usual case, needs the declarations there before it can call them. That is a compatible follow-up, and whether anything else implements the interface still has to be checked before it is done.

A test should set up the three rows above and pin down four lookups: group 3 without the restriction gives 10 then 11, group 3 with it gives 10, group 4 with it gives nothing, and an unknown group gives an empty list rather than null. Inserting the rows in descending report order makes the ordering check meaningful.

For the delete, the test should expect 2 for group 3 and check that the row 11 and 4 survives. A second call for the same group should return 0. It is also worth repeating the restricted lookup for group 4 after the delete: it now returns 11, because group 4 has become the only group of that report. This shows that the restriction follows the current rows, and that the two operations fit together in the order in which a group deletion would use them.

@@ -4,7 +4,8 @@
  * to the PDPOChild base; the base then passes prepared statements to create, store and remove,
  * which bind parameters in the column order of those strings. Each row is keyed by the report ID
  * and the group ID, so no generated ID is produced. loadAll rebuilds every group linked to one
- * report.
+ * report. loadUserDefinedRptIDs and removeAllOfUserGroup work from the other side and take the
+ * group ID: the first lists the reports linked to one group, the second deletes all its links.
  */
 package obvatia.dal.applicationaccess;
 
@@ -34,6 +35,9 @@
 public final class PDUserGroupPerUserDefinedRpt extends PDPOChild<UserGroupPerUserDefinedRpt> implements IPDUserGroupPerUserDefinedRpt
 {
 
+	// Deletes every report link of one user group, matching on the group ID alone.
+	private static final String REMOVE_ALL_OF_USER_GROUP = "delete from USRGRPPERUSERDEFINEDRPT where usergroup_id = ? ";
+
 	/**
 	 * UserGroupPerUserDefinedRpt Constructor
 	 */
@@ -46,6 +50,10 @@
 		REMOVE_ALL = "delete from USRGRPPERUSERDEFINEDRPT where userdefinedrpt_id = ? ";
 	}
 
+	/**
+	 * Loads the user groups of one report; parentID is the report ID. To find the reports of one
+	 * user group, use loadUserDefinedRptIDs.
+	 */
 	@Override
 	public ArrayList loadAll ( long parentID ) throws ServerArchipelException
 	{
@@ -102,6 +110,59 @@
 	}
 
 	/**
+	 * Description: loads the IDs of the user defined reports that are linked to
+	 * the given user group, in ascending order
+	 *
+	 * @param userGroupID
+	 *            the user group ID
+	 * @param soleGroupOnly
+	 *            true to get only the reports that are linked to no other user
+	 *            group, false to get all linked reports
+	 *
+	 * @return the report IDs, empty if there are none; null if the load failed
+	 *         and the exception handler did not throw
+	 *
+	 * @exception ServerArchipelException
+	 */
+	public ArrayList<Long> loadUserDefinedRptIDs ( long userGroupID, boolean soleGroupOnly ) throws ServerArchipelException
+	{
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = con.prepareStatement ( getLoadRptIDsStatement ( soleGroupOnly ) );
+			stmt.setLong ( 1, userGroupID );
+			rs = stmt.executeQuery();
+
+			ArrayList<Long> rptIDs = new ArrayList<Long>();
+			while ( rs.next() )
+			{
+				rptIDs.add ( rs.getLong ( 1 ) );
+			}
+			return rptIDs;
+		}
+		catch ( SQLException sqle )
+		{
+			// An empty list would wrongly say that the group has no reports.
+			ExceptionHandlerServer.handle ( sqle );
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				DbUtils.close ( rs );
+				DbUtils.close ( stmt );
+			}
+			catch ( Exception e )
+			{
+				ExceptionHandlerServer.handle ( e );
+			}
+		}
+	}
+
+	/**
 	 * Description: returns the prepared statement for the load all method
 	 *
 	 * @return the prepared statement for the load all method
@@ -110,6 +171,29 @@
 	{
 
 		return "select usrgrpperuserdefinedrpt.userdefinedrpt_id, usrgrpperuserdefinedrpt.usergroup_id, usrgrpperuserdefinedrpt.systemuser_id, usrgrpperuserdefinedrpt.timestamp  from usrgrpperuserdefinedrpt where usrgrpperuserdefinedrpt.userdefinedrpt_id=?";
+	}
+
+	/**
+	 * Description: returns the statement that selects the report IDs of one
+	 * user group. Both forms take the user group ID as their only parameter.
+	 *
+	 * @param soleGroupOnly
+	 *            true to leave out reports that are linked to another user group
+	 *
+	 * @return the statement for the load of the report IDs
+	 */
+	private String getLoadRptIDsStatement ( boolean soleGroupOnly )
+	{
+		StringBuilder sql = new StringBuilder();
+		sql.append ( "select usrgrpperuserdefinedrpt.userdefinedrpt_id from usrgrpperuserdefinedrpt where usrgrpperuserdefinedrpt.usergroup_id=?" );
+		if ( soleGroupOnly )
+		{
+			sql.append ( " and not exists (select 1 from usrgrpperuserdefinedrpt otherlink" );
+			sql.append ( " where otherlink.userdefinedrpt_id = usrgrpperuserdefinedrpt.userdefinedrpt_id" );
+			sql.append ( " and otherlink.usergroup_id <> usrgrpperuserdefinedrpt.usergroup_id)" );
+		}
+		sql.append ( " order by usrgrpperuserdefinedrpt.userdefinedrpt_id" );
+		return sql.toString();
 	}
 
 	/**
@@ -166,7 +250,7 @@
 
 	/**
 	 * Deletes one link, binding the report ID to parameter 1 and the group ID to parameter 2. It
-	 * does not commit.
+	 * does not commit. To delete all links of one group, use removeAllOfUserGroup.
 	 */
 	@Override
 	public void removeUserGroupPerUserDefinedRpt ( long parentID, long userGroupID ) throws ServerArchipelException
@@ -183,6 +267,46 @@
 		catch ( Exception e )
 		{
 			ExceptionHandlerServer.handle ( e );
+		}
+		finally
+		{
+			try
+			{
+				DbUtils.close ( stmt );
+			}
+			catch ( Exception e )
+			{
+				ExceptionHandlerServer.handle ( e );
+			}
+		}
+	}
+
+	/**
+	 * Description: deletes all report links of the given user group. It does
+	 * not commit.
+	 *
+	 * @param userGroupID
+	 *            the user group ID
+	 *
+	 * @return the number of deleted links, 0 if the group had none; -1 if the
+	 *         delete failed and the exception handler did not throw
+	 *
+	 * @exception ServerArchipelException
+	 */
+	public int removeAllOfUserGroup ( long userGroupID ) throws ServerArchipelException
+	{
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = con.prepareStatement ( REMOVE_ALL_OF_USER_GROUP );
+			stmt.setLong ( 1, userGroupID );
+			return stmt.executeUpdate();
+		}
+		catch ( Exception e )
+		{
+			ExceptionHandlerServer.handle ( e );
+			return -1;
 		}
 		finally
 		{
